The page turn always takes a fixed 600 ms, and once it starts nothing can hurry it along. A reader paging quickly has to sit through every animation. A second turn that starts while one is still running does not replace it: both animations keep driving the same page, and the listener then hears the newer direction twice. The old turn's direction is never reported.

Callers should be able to choose how long a turn lasts (zero allowed, negative rejected) and to jump a running turn straight to its end. A new turn should first complete the one before it, so that every turn reports its own direction exactly once.

Today startTurn stores the bitmap, listener and direction, resets offset to 0, and builds a local ObjectAnimator on the "offset" property with a hard-coded setDuration(600). It attaches this view as listener and starts it. The animator is a local variable, so once startTurn returns the view keeps no handle to it. onAnimationEnd logs and, if a listener is set, calls onTurnFinished with whatever direction the field holds at that moment. The class header comment also states the 600 ms figure.

Three things follow from that. First, the length of the turn cannot be changed by the activity that uses the view. ReadingActivity only calls setBookLayout and startTurn, and neither has a say in timing. Second, a running turn cannot be cut short, because nothing holds the animator to end it. Third, startTurn does nothing about an animator that is still running. Suppose a FORWARD turn starts and a BACKWARD turn starts 200 ms later. The first animator keeps writing offset through setOffset while the second one does too, so the drawn page jumps between two positions each frame. When the first animator finishes at 600 ms it reads the direction field, which now says BACKWARD. Around 800 ms the second finishes and reports BACKWARD again. The listener never hears FORWARD and hears BACKWARD twice. That is the awkward part of the current design, and it is the same gap a "skip" control would hit.

I want the view to own its animator. A field holds the turn in progress and is null otherwise. A second field holds the duration in milliseconds, initialised in init from a public DEFAULT_TURN_DURATION constant of 600. That keeps the default identical to today's hard-coded value, so ReadingActivity sees the same timing unless it opts in.

The public surface grows by four methods. setTurnDuration and getTurnDuration let a caller choose the length. isTurning reports whether an animator is held. finishTurn ends the running animator if there is one. I use ObjectAnimator.end() rather than cancel() deliberately. end() drives the property to its final value, so setOffset(1) runs and invalidates, and then onAnimationEnd fires through the listener interface the class already implements. Finishing early therefore looks to the listener exactly like a turn that ran out naturally, and the page state the activity probably swaps in onTurnFinished stays in step. cancel() would leave offset wherever it stopped. It also invokes onAnimationCancel before onAnimationEnd, which would force me to tell the two cases apart just to get the same result.

startTurn then calls finishTurn as its very first step, before any field is overwritten. This ordering matters. onAnimationEnd reads the direction and listener fields, so ending the old animator after they are replaced would reproduce the wrong-direction report I am trying to remove. In the 200 ms example, the second call now ends the FORWARD animator immediately. The listener gets onTurnFinished(FORWARD) while direction still says FORWARD. Only then are the BACKWARD bitmap and direction stored, offset reset to 0, and a fresh animator started. Each turn reports once and with its own direction. The end() call briefly sets offset to 1, but startTurn resets it to 0 before any frame is drawn, since invalidate only schedules a draw.

Because the local variable disappears, the code in startTurn assigns the field and calls setDuration(turnDuration) on it. I assign before calling start(). If a zero-length animator ever finishes synchronously inside start(), onAnimationEnd will still see the field pointing at the right animator and clear it, and nothing after start() touches the field.

In onAnimationEnd I clear the field, but only when the animation passed in is the one the field holds. Since startTurn always ends the previous animator before replacing it, the check should always pass. It costs one comparison, though, and it means a stray end event from an animator the view no longer considers current cannot null out a newer turn. The field is cleared before the listener runs. If onTurnFinished probably starts another turn from inside the callback, the new animator stored by that nested startTurn survives, and the nested finishTurn sees null and does nothing.

For the duration I reject negative values with an IllegalArgumentException that names the value. ValueAnimator.setDuration would throw too, but only at the next startTurn, far from the bad call. Zero is allowed and means the turn lands on the finished page almost at once. That is a reasonable choice for a reader who wants animations off. A new duration applies from the next startTurn. A running animator keeps the length it was built with, and the setter's comment says so, because changing the duration mid-flight would make the page jump.

I considered making the duration a layout attribute. That needs a styleable declaration in the resources, which lives outside this class, and ReadingActivity already configures the view in code through setBookLayout. A setter matches that style. I also considered giving startTurn an extra duration parameter. A setter keeps the existing three-argument call compiling and behaving the same, and it lets the activity set the length once rather than on every turn.

Comments need updating where they become false. The class header no longer calls the animator simply 600 ms and mentions both finishTurn and the finishing step in startTurn. The startTurn Javadoc says it completes any running turn before creating a new animator. The onAnimationEnd Javadoc says it is also reached through finishTurn and that it forgets the finished animator.

Callers will notice one difference. When startTurn is called while a turn is running, onTurnFinished now fires synchronously inside that call, with the older turn's direction, before the new turn begins. Previously it fired later, with the wrong direction. That is the intended fix, and the task names it. For a single turn at a time, which is probably all ReadingActivity does today, nothing changes: 600 ms, offset from 0 to 1, one onTurnFinished with the stored direction.

A test should pin down several things. After setTurnDuration(300), a turn reaches offset 1 and reports once. getTurnDuration returns 600 on a fresh view. setTurnDuration(-1) throws and leaves the old value in place. finishTurn during a turn sets offset to 1, reports the direction once, and leaves isTurning false. finishTurn with no turn running does nothing and reports nothing. Calling startTurn(FORWARD) and then startTurn(BACKWARD) before the first ends should deliver FORWARD and then BACKWARD to the listener, each exactly once.

onAnimationCancel stays empty. Nothing in the class cancels, and if something external did, Android follows the cancel with onAnimationEnd, which already clears the field and reports the turn.

@@ -1,7 +1,9 @@
 /*
- * Draws an animated page turn laid over a two-page spread. startTurn stores the page bitmap,
- * direction and listener, resets offset to 0 and starts a 600 ms ObjectAnimator that drives offset
- * to 1 through setOffset. Every setOffset invalidates, so onDraw repaints the page slid, clipped
+ * Draws an animated page turn laid over a two-page spread. startTurn finishes any turn still
+ * running, stores the page bitmap, direction and listener, resets offset to 0 and starts an
+ * ObjectAnimator, 600 ms long unless setTurnDuration says otherwise, that drives offset to 1
+ * through setOffset; finishTurn jumps a running turn straight to its end. Every setOffset
+ * invalidates, so onDraw repaints the page slid, clipped
  * and edged with a curve and a gutter shadow for the current offset. When the animator ends,
  * onAnimationEnd reports the direction to the listener. onMeasure sizes the view from bookLayout,
  * which defaults to SQUARE.
@@ -29,6 +31,10 @@
 
     private static final String TAG = "TurningPageView";
     /**
+     * Length of a turn in milliseconds until setTurnDuration changes it.
+     */
+    public static final long DEFAULT_TURN_DURATION = 600;
+    /**
      * Turn progress from 0 (start) to 1 (finished), written by the animator through setOffset.
      */
     private float offset;
@@ -37,6 +43,14 @@
     private TurnDirection direction;
     private Bitmap bitmap;
     private TurnListener listener;
+    /**
+     * Length of each turn in milliseconds, applied when startTurn builds its animator.
+     */
+    private long turnDuration;
+    /**
+     * The animator of the turn in progress, or null when no turn is running.
+     */
+    private ObjectAnimator animator;
     private int curveWidth;
     /**
      * The four rects are reused every frame, so onDraw sets bounds instead of allocating.
@@ -71,6 +85,7 @@
         curveWidth = DisplayUtils.dpToPixels(context, 10);
         gutterWidth = DisplayUtils.dpToPixels(context, 10);
         bookLayout = PageOrientation.SQUARE;
+        turnDuration = DEFAULT_TURN_DURATION;
         curveRect = new Rect();
         clipRect = new Rect();
         shadowRect = new Rect();
@@ -84,6 +99,39 @@
     
     public PageOrientation getBookLayout() {
         return bookLayout;
+    }
+
+    /**
+     * Sets how long each turn takes, in milliseconds. The new length applies from the next
+     * startTurn; a turn already running keeps its own. Zero lands on the finished page at once;
+     * negative lengths are rejected.
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration < 0) {
+            throw new IllegalArgumentException("turnDuration must not be negative: " + turnDuration);
+        }
+        this.turnDuration = turnDuration;
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Returns true while a turn is animating.
+     */
+    public boolean isTurning() {
+        return animator != null;
+    }
+
+    /**
+     * Jumps the turn in progress to its end: offset becomes 1 and the listener is told the
+     * direction, just as when the animation runs out. Does nothing when no turn is running.
+     */
+    public void finishTurn() {
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     /**
@@ -134,9 +182,13 @@
 
     /**
      * Must run before the view is drawn, since onDraw reads the bitmap and direction set here;
-     * each call creates and starts a new animator.
+     * each call first finishes any turn still running, then creates and starts a new animator
+     * lasting the current turn duration.
      */
     public void startTurn(TurnDirection direction, Bitmap bitmap, TurnListener listener) {
+        // A turn still running is completed first, so its listener hears its own direction
+        // before the fields below are replaced.
+        finishTurn();
         Log.d(TAG, "width=" + getWidth());
         Log.d(TAG, "height=" + getHeight());
         this.bitmap = bitmap;
@@ -147,8 +199,8 @@
         setVisibility(VISIBLE);
         // ObjectAnimator finds setOffset and getOffset by the property name "offset", so renaming
         // those methods stops the animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "offset", new float[] { 0.0f, 1.0f });
-        animator.setDuration(600);
+        animator = ObjectAnimator.ofFloat(this, "offset", new float[] { 0.0f, 1.0f });
+        animator.setDuration(turnDuration);
         animator.addListener(this);
         animator.start();
     }
@@ -170,11 +222,14 @@
     }
 
     /**
-     * Reports the stored direction once the animator stops; with no listener the end passes
-     * silently.
+     * Reports the stored direction once the animator stops, whether it ran out or finishTurn
+     * ended it, and forgets that animator first; with no listener the end passes silently.
      */
     public void onAnimationEnd(Animator animation) {
         Log.d(TAG, "Animation complete");
+        if (animation == animator) {
+            animator = null;
+        }
         if (listener != null) {
             listener.onTurnFinished(direction);
         }
